When a learner makes progress in one unit, the word list can only show it by binding the whole row again, which also sets the title and loads the cover image a second time. That is wasted work and can make the cover flicker for what is only a change to the progress display. Let the screen call `notifyProgressChanged(int position)` on the adapter, with the entry's position in the list not counting headers, so that the bar, finished icon and learning marker are redrawn alone. Positions outside the list are ignored. Ordinary binding must look exactly as it does now.

Everything a row shows is set in convert. It looks up the image view, the progress bar and the finished icon, parses the learning rate, fills the bar, sets the learning marker, swaps the bar and the icon, then sets the title and loads the rounded image. There is no smaller unit of work than that. If only the learning rate of one entry has moved, the adapter still has to go through the title and the image to show it.

The progress parts are the ones that change while the list is in use. The unit name and the cover stay the same for a given entry, whereas the rate and the learning flag move as the user studies. The cheap, changing part is therefore tied to the expensive, constant part. A plain item change also lets the default item animator cross-fade the row, and a fresh image load on top of that can make the cover blink, for a bar that has grown a little.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads waiting for a row. I want a private marker object for progress changes, one public method that sends it, and an override that binds only the progress views when that marker is all there is. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. The alternative of remembering the last image address on each view and skipping equal ones would avoid the load, but it would leave the title work and the row animation in place and add state to keep right across recycled rows.

To avoid two copies of the progress rules, I move the rate parsing, the bar, the marker and the icon swap into one helper that convert also calls. The statements keep their order and their conditions, and the helper runs before the title and the image, just as those statements do today. A rate that is not a number still throws from Double.parseDouble in a full bind, and it throws in the partial bind as well; I don't want the two paths to disagree on that.

Take an entry whose rate goes from "0.25" to "0.5". Today the row has to pass through convert: v is 0.5, the bar is set to 50 of 100, and the title and image are then handled again. With the partial path, the screen updates the entry and calls notifyProgressChanged with its position; the helper parses the same 0.5 and sets the same 50, and nothing touches the title or the image. If the rate becomes "1.0", v >= 1 holds, so the bar turns invisible and the finished icon visible, again with no image load.

Positions need care, because the base adapter places header rows in front of the data. The public method takes a position in the data and adds getHeaderLayoutCount() before notifying; the bind method subtracts the same count before fetching the item. With one header, data position 2 is announced as adapter position 3 and comes back to item 2. I also check the position against the size of the data, since a position one past the end could otherwise hit a footer row, which has none of these views. Such a call does nothing.

The payload list needs a strict reading. An empty list is the normal case and means a full bind. RecyclerView also hands over an empty list when a full change is waiting for the same row, so a progress call cannot hide a wider update. If the list holds anything other than my marker, I bind the whole row too, because I cannot know what that other payload stands for. In both cases I call the two-argument onBindViewHolder directly instead of the inherited payload version, which in some releases of the base library passes unknown payloads to a hook that does nothing by default.

For existing users nothing changes. WordListActivity builds the adapter from a layout and a list and then sets the mode, and both calls keep their form and their effect. To gain from the new path, the screen has to change the entry first and then call the method; where it learns about new progress is probably somewhere in its return from a study page, and that still has to be checked. The comment at the top of the file should mention the new call next to setMode, since both are driven from outside.

A test should pin down the split between the two paths. Binding with an empty payload list should set the title and the progress; binding after notifyProgressChanged should move the bar from 25 to 50 and leave a title altered by hand untouched. A foreign payload, alone or together with the marker, should give a full bind. With a header present, the right entry should be redrawn, and positions of -1 and of the list size should send no notification. A rate of "1.0" through the partial path should show the icon and hide the bar.

@@ -2,7 +2,8 @@
  * Binds each unit entry in a word list to its row. It shows the title and a rounded image, a 0 to
  * 100 progress bar built from the learning rate, a finished icon once the rate reaches 1, a
  * learning-status marker, and, unless the mode is 1, a VIP flag. The mode is set from outside with
- * setMode before rows are bound.
+ * setMode before rows are bound. After a change to one entry's progress, notifyProgressChanged
+ * redraws just that part of its row.
  */
 package com.pelnotro.better.module_word.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class WordListAdapter extends BaseQuickAdapter<UntilDetailsListBean, WordListAdapter.MBaseViewHoler> {
+
+    /**
+     * Marks a change that touches only the learning progress of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * The default is 0, so the VIP flag is updated unless setMode(1) has been called.
@@ -37,20 +44,8 @@
     protected void convert(MBaseViewHoler helper, UntilDetailsListBean item) {
 
         ImageView imgIcon = (ImageView) helper.getView(R.id.iv_img);
-        SpringProgressView finishProgress = (SpringProgressView) helper.getView(R.id.word_progress_finish);
-        ImageView havefinish = (ImageView) helper.getView(R.id.word_iv_havefinish);
 
-        // The learning rate is a numeric string read as a fraction of completion. For example,
-        // "0.35" gives v = 0.35, and the bar shows 35 out of a maximum of 100. Double.parseDouble
-        // throws on null or text that is not a number.
-        double v = Double.parseDouble(item.getLearningRate());
-        finishProgress.setMaxCount(100);
-        finishProgress.setCurrentCount((float) v * 100);
-        helper.setVisible(R.id.learning_status, item.getLearning() == 1);
-        // The bar and the finished icon swap visibility. For "1.0", v >= 1, so the bar is hidden
-        // and the icon shown. For "0.99", the bar shows 99 and the icon stays hidden.
-        finishProgress.setVisibility(v >= 1 ? View.INVISIBLE : View.VISIBLE);
-        havefinish.setVisibility(v >= 1 ? View.VISIBLE : View.INVISIBLE);
+        bindProgress(helper, item);
         helper.setText(R.id.item_word_title, item.getUnitName());
         // Loads the image with rounded corners of the dp_10 dimension and white as the extra
         // colour argument.
@@ -72,6 +67,48 @@
         return (int) (dp * density + 0.5F);
     }
 
+    /**
+     * Redraws the bar, the finished icon and the learning marker of one entry, without its title
+     * and image. Update the entry first. The position counts entries only, not header rows, and
+     * is ignored when it lies outside the list.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MBaseViewHoler holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the progress marker, needs the whole row bound.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(MBaseViewHoler helper, UntilDetailsListBean item) {
+        SpringProgressView finishProgress = (SpringProgressView) helper.getView(R.id.word_progress_finish);
+        ImageView havefinish = (ImageView) helper.getView(R.id.word_iv_havefinish);
+
+        // The learning rate is a numeric string read as a fraction of completion. For example,
+        // "0.35" gives v = 0.35, and the bar shows 35 out of a maximum of 100. Double.parseDouble
+        // throws on null or text that is not a number.
+        double v = Double.parseDouble(item.getLearningRate());
+        finishProgress.setMaxCount(100);
+        finishProgress.setCurrentCount((float) v * 100);
+        helper.setVisible(R.id.learning_status, item.getLearning() == 1);
+        // The bar and the finished icon swap visibility. For "1.0", v >= 1, so the bar is hidden
+        // and the icon shown. For "0.99", the bar shows 99 and the icon stays hidden.
+        finishProgress.setVisibility(v >= 1 ? View.INVISIBLE : View.VISIBLE);
+        havefinish.setVisibility(v >= 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
